Cancelling a synthesis task does not reliably stop it. A cancel only reaches the HTTP call that is running at that moment. If it lands between attempts, for example just after one server answered with an error, the task carries on against the next server URL as if nothing had happened. Task ids also stay in the pending table after synthesis has finished. Cancelling a task should stop all of its remaining server attempts. A finished task should no longer be tracked, so the cancel a caller sends when it tears down reaches only work that is still in progress.

Today executeSynthesis walks the GRS URL list in order. For each URL it builds a POST, creates a Submit, stores it in pendingRequests under the task id, and blocks on execute(). cancelRequest removes the entry for a task id and calls cancel() on whatever Submit it finds. If the cancel arrives while execute() is blocking, the call fails with an IOException and the catch block sees newSubmit.isCanceled(). The loop then stops. That part works.

The gap is the time between attempts. Suppose the first URL answers with a non-200 code. The loop reaches continue, and for a short while the entry in pendingRequests still holds the finished Submit. If cancelRequest runs in that window, it removes the entry and cancels a call that has already completed, which has no effect. The next iteration then puts a fresh Submit into the map and runs it as if no cancel had been asked for. The same happens when the cancel lands just after execute() returned an error response but before the loop moved on. From the caller's side the cancel was accepted and then ignored, and the task may go on to fetch audio nobody wants.

The second weakness is that entries are never cleaned up. The field comment says so: only cancelRequest removes entries. Every finished task leaves its last Submit in the map until someone cancels that id. When the synthesis engine tears down and cancels task ids, that cancel lands on finished calls. Across many tasks the map keeps growing.

The cause of the first problem is that the loop never asks whether the task is still wanted. It only asks whether the current call was cancelled. The map already carries the answer, though. cancelRequest signals a cancel by removing the entry. If the loop remembers which Submit it last registered, then an entry that no longer holds that Submit means a cancel came in since that attempt started. I don't need a separate set of cancelled ids. A separate set would also leak ids for tasks that were cancelled before they ever started, and it would need its own cleanup rules.

So I keep a local variable, registered, across iterations and route the put through a small helper, registerAttempt. Under the map's lock the helper checks whether a previous attempt exists and whether the entry still holds it. If the entry no longer holds it, the helper refuses and the loop breaks. Otherwise it stores the new Submit. The map comes from Collections.synchronizedMap, whose mutex is the wrapper itself. Synchronising on pendingRequests therefore excludes cancelRequest's remove, and the check and the put cannot interleave with a cancel. A cancel that comes after the put finds the new Submit and cancels it. That probably makes execute() fail with an IOException that the existing isCanceled() check turns into a break. It still has to be checked that the network library cancels a Submit that has not started yet in that way, but that is the same assumption the present catch block relies on.

The first attempt has no previous Submit, so it always registers. A cancel that comes before executeSynthesis starts is therefore still not seen. I accept this on purpose. The caller creates the task id and starts synthesis itself. Honouring cancels for ids that may never run would mean remembering ids indefinitely, which is the leak I am trying to remove.

For cleanup, executeSynthesis ends with a second helper, releaseTask. Under the same lock it removes the entry only if it still holds the last Submit this run registered. The identity check matters. If a cancel already removed the entry, there is nothing to do. If another run with the same task id has since overwritten it, that other run's Submit must stay cancellable. If nothing was ever registered, because the loop had no URLs or every newSubmit threw, registered is null and the helper returns at once.

Another way to fix the window would be to call remove right after execute() returns and put again before the next attempt. That opens a new window in which the task has no entry at all, and a cancel there would be lost, which is the bug again. Checking isCanceled() on the previous Submit at the top of each iteration is no better. cancelRequest calls cancel() on a finished call, and whether a finished Submit reports isCanceled() afterwards depends on the library. The presence of the map entry is a signal this class fully controls.

What a stopped loop returns stays consistent with the cancel path that already exists. The IOException branch breaks without touching the error type, and the refused registration does the same. The result carries whatever error type earlier attempts set, and the last response execute() returned, if there was one. The previous response is still closed only when a newer one replaces it. So the caller's duty to close the final response is unchanged, including a non-200 response left from before the cancel.

Here is an example. GRS returns two URLs, A and B. A answers 503, and the engine calls cancelRequest for the task just after execute() on A returns. Under the present lines the entry is removed and the finished Submit is cancelled to no effect. The loop continues, registers a Submit for B and, if B answers 200, returns that successful response. Under the new lines the second pass through registerAttempt finds no entry where A's Submit was expected, logs the skip and breaks. The result holds A's 503 response, the error type is unchanged, and B is never contacted.

A second example shows the case that already works and stays the same. The cancel lands while A's execute() is blocking. The remove finds A's Submit and cancels it, execute() throws, and isCanceled() is true, so the loop breaks as it does today. At the end releaseTask sees that the entry is already gone and does nothing. Had A simply answered 200 with no cancel, the loop breaks on success and releaseTask removes A's entry. A later cancelRequest for that id then finds nothing, where today it would cancel an already completed call. Neither version has any effect on the network, so callers notice only that the map no longer grows.

The IllegalStateException branch needs no special handling. It does not break, so registered still refers to the Submit whose execute() failed. On the next iteration a cancel is detected against that Submit in the same way.

Several comments become false and need mending: the class description of how cancellation works, the field comment that says only cancelRequest removes entries, the executeSynthesis summary of what stops the loop, the inline comment at the registration point, and the cancelRequest comment, which should now say what a cancel between attempts and a cancel after completion do. The signatures and every result a caller sees on the success and failure paths stay as they are.

A test should fake an HttpClient whose first Submit returns a 503 response and whose second returns 200. It should call cancelRequest from the first execute() just before returning, and assert that the second Submit is never executed and that the returned response is the 503 one. A second test should run a successful synthesis and then check that cancelRequest for that id does not call cancel() on anything, which shows the entry was released. A third should register the same task id from two runs and check that the first run's release does not drop the second run's entry.

@@ -4,7 +4,9 @@
  * set, and then either enqueues an asynchronous GET or POST or runs a blocking POST that walks the
  * URL list in order. Every request method takes an HttpClient that createHttpClient must supply
  * first. executeSynthesis records each blocking call in pendingRequests under its task id, so that
- * cancelRequest, called from another thread, can cancel the call in flight.
+ * cancelRequest, called from another thread, can cancel the call in flight. A cancel applies to
+ * the whole task: when it arrives between two URL attempts, the remaining URLs are skipped. The
+ * entry for a task is released when executeSynthesis returns.
  */
 package com.huawei.hms.mlsdk.audio;
 
@@ -53,8 +55,11 @@
     /**
      * Maps a task id to the Submit that executeSynthesis started last for it. It is synchronized
      * because cancelRequest removes entries from other threads. A retry against the next URL
-     * overwrites the entry, so a cancel always reaches the current call. Only cancelRequest
-     * removes entries.
+     * overwrites the entry, so a cancel always reaches the current call. An entry that no longer
+     * holds the Submit of the previous attempt tells executeSynthesis that the task was cancelled
+     * between attempts. Entries are removed by cancelRequest, or by executeSynthesis when it
+     * returns and the entry still holds its last Submit. Compound checks lock on this map, which
+     * is also the mutex of the synchronized wrapper.
      */
     private Map<String, Submit> pendingRequests = Collections.synchronizedMap(new HashMap<String, Submit>());
     /**
@@ -203,8 +208,10 @@
     /**
      * Tries each GRS URL in turn and stops at the first HTTP 200. A non-200 response or a timeout
      * moves on to the next URL. A missing network, a missing app context, a SocketException or a
-     * cancelled call stops at once. The error type keeps the last failure, and the response is the
-     * last one execute() returned, which may be non-200 or from an earlier URL.
+     * cancelled call stops at once. A cancel for the task that arrives between two attempts also
+     * stops the loop before the next URL is contacted. The error type keeps the last failure, and
+     * the response is the last one execute() returned, which may be non-200 or from an earlier URL.
+     * A cancel issued before the first attempt is registered is not seen.
      */
     public RequestResult executeSynthesis(HttpClient httpClient, String path, String body, String taskId) {
         RequestResult result = new RequestResult();
@@ -216,6 +223,9 @@
         // Carried across iterations, but it becomes true only on a 200, which ends the loop at
         // once.
         boolean isSuccess = false;
+        // The Submit last stored for this task. It lets the next attempt detect a cancel that
+        // removed the entry after the previous call had already finished.
+        Submit<ResponseBody> registered = null;
         for (String serverUrl : grsUrls) {
             String url = normalizeUrl(serverUrl + path);
             Logger.i("HttpUtils", "Target domian: " + url);
@@ -224,8 +234,13 @@
             try {
                 newSubmit = httpClient.newSubmit(request);
                 // Registered before the blocking execute so that cancelRequest can cancel it while
-                // it waits.
-                this.pendingRequests.put(taskId, newSubmit);
+                // it waits. Registration is refused when the task was cancelled since the previous
+                // attempt, and the remaining URLs are then skipped without touching the error type.
+                if (!registerAttempt(taskId, registered, newSubmit)) {
+                    Logger.i("HttpUtils", "Task cancelled, skip remaining urls");
+                    break;
+                }
+                registered = newSubmit;
                 Response latest = newSubmit.execute();
                 // Closes the previous attempt's response before replacing it. Only the final
                 // response stays open, and the caller must close it.
@@ -278,9 +293,44 @@
                 result.setErrorMessage("The call has already been executed!");
             }
         }
+        // The task is finished, so its entry is dropped unless a cancel or another run with the
+        // same task id has already replaced it.
+        releaseTask(taskId, registered);
         // The response is null when every attempt threw, and the caller then relies on the error
         // type alone.
         return result.withResponse(response);
+    }
+
+    /**
+     * Records the Submit for the next attempt of a task, unless the task was cancelled since its
+     * previous attempt was recorded. cancelRequest removes the entry, so an entry that no longer
+     * holds the previous Submit means a cancel arrived between attempts. The check and the put run
+     * under the map's own lock, so a concurrent cancel is either seen here or finds and cancels the
+     * new Submit. The first attempt of a task has no previous Submit and is always recorded.
+     */
+    private boolean registerAttempt(String taskId, Submit previous, Submit next) {
+        synchronized (this.pendingRequests) {
+            if (previous != null && this.pendingRequests.get(taskId) != previous) {
+                return false;
+            }
+            this.pendingRequests.put(taskId, next);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry of a finished task, but only while it still holds the last Submit this run
+     * registered, so the entry of another run with the same task id stays cancellable.
+     */
+    private void releaseTask(String taskId, Submit last) {
+        if (last == null) {
+            return;
+        }
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.get(taskId) == last) {
+                this.pendingRequests.remove(taskId);
+            }
+        }
     }
 
     private static String normalizeUrl(String url) {
@@ -317,7 +367,9 @@
 
     /**
      * Null, empty or unknown task ids are ignored. Because the entry is removed, a second cancel
-     * for the same id does nothing.
+     * for the same id does nothing. A cancel that lands between two URL attempts cancels only an
+     * already finished call, but the removed entry makes executeSynthesis skip the remaining URLs.
+     * A cancel after executeSynthesis has returned finds no entry and does nothing.
      */
     public void cancelRequest(String taskId) {
         if (!TextUtils.isEmpty(taskId)) {
